Pulling down on the gift screen only plays the refresh animation: the indicator closes almost at once and nothing is fetched, so the grid stays as old as the first load. A pull-down should reload the gifts, and the indicator should close when that load ends, whether it succeeds, fails or cannot start offline. Overlapping list loads should not be sent twice. After any load the gold balance should always read "剩余…金币", where today the prefix comes and goes. A successful answer without a gift list should show the no-data view instead of crashing.

The header listener is the heart of the problem. When the user pulls down, it starts a delayed task of 10 ms, and that task only calls onHeaderRefreshComplete. No request leaves the device. The gesture looks as if it works, which is worse than having no gesture, because the user believes the grid has just been checked against the server.

The only full load today is the one made when the screen is created. The request sent on every resume rewrites the number label and leaves the grid alone. Someone whose first load fails, or who keeps the screen open while the gifts change, has no way to bring the grid up to date short of leaving and coming back in.

The direct cure is to let the listener call reqData with "onHeaderRefresh". That label already means "clear, then rebuild" in conver and converAdd, so no new mode is needed. The clearing happens inside those two methods, which run only after a code 200, so a reload that fails leaves the old gifts on screen. I prefer this to making the resume request rebuild the grid, since that would redo the whole list on every return to the screen and still leave the pull gesture hollow.

Once the pull starts a real request, the indicator has to live as long as that request does. The success callback already calls UltimateRefreshView.refreshComplete before it looks at the code, so a server error is covered. The error callback does not: it dismisses the spinner and hands over to the default handling. Without the 10 ms task, a timed-out pull would leave the indicator turning, so the error callback needs the same completion call.

The offline branch has the same gap, because it toasts and returns before any callback exists. There I complete the indicator too, but keep the short 10 ms delay from the old listener. A pull reaches reqData from inside the refresh view's own callback, and closing the indicator synchronously at that point could meet a view that is still settling into its refreshing state. I have not established that it would go wrong; the delay simply keeps the timing the screen already uses.

A working listener also brings a new risk of duplicates. The refresh view is probably put into its refreshing state from code while the screen is being set up, and that may well invoke the listener, just before the creation code asks for its own first load. An impatient user can also pull again while a slow request is running. Two responses of type "onHeaderRefresh" would not double the grid, since each one clears first, but they would cost an extra request and redraw everything twice.

So I keep a listLoading flag, set just before a list request is sent and cleared first thing in both callbacks. While it is set, another list load returns at once. A pull swallowed this way still gets its indicator closed, because the running request normally carries the type "onHeaderRefresh" and completes the header when it ends. This works whether or not the programmatic refresh calls the listener, which is why I choose it over removing one of the start-up calls on a guess.

The resume request stays outside the flag. It serves a different purpose, updating the number after the user may have spent or bought gold elsewhere, and dropping it because a list load happens to be in flight could leave an older balance on screen. It neither sets nor clears the flag, so a resume response that arrives early cannot open the door to a second list load.

The balance label becomes a visible defect as soon as pulling works. The resume branch writes the balance with the 剩余 prefix, while converAdd writes it without. Take a balance that formats as 120. Today the resume response gives "剩余120金币" and a list response gives "120金币", so the text depends on which one arrives last. With a real reload, every pull would strip the prefix from a label the user has just been reading.

I settle on the prefixed form, because it says what the number is and is what the user sees after returning to the screen. Both paths go through one small method, showBalance, so the wording cannot drift apart again. The same balance of 120 then reads "剩余120金币" after the first load, after a pull and after a resume. The owned-gift total has no such split: conver and the resume path both write the number followed by 个, and I leave that as it is.

The last piece is an answer with code 200 but no list in it. Both conver and converAdd do contain a null check that leads to the no-data view, so the intention is clear. It is unreachable in practice for the load that matters, because the block above it calls size() on the same list for every type except "onFooterRefresh". For a header refresh with a null list, the present lines throw a NullPointerException there. Even a footer call would get past the check only to fail in the loop condition.

I read the list once into a local variable and use an empty list when it is null. A null list and a list of zero gifts then take the same path: ll_all and rl_list are hidden, rl_no_data is shown, nothing is copied, and the adapter is notified about the cleared data. A list of 4 gifts shows the grid and leaves exactly 4 entries after a header refresh, as before. The earlier visibility block can go entirely, since the later one sets the same view from the same list for every type. The remaining choice is identical in both methods, so it moves into one helper.

I leave the pull-up gesture alone. It closes after 10 ms and loads nothing, and the screen has no paging to offer; sending a request with "onFooterRefresh" would append the same gifts a second time. Its comment does need rewording, because it compares itself with the pull-down behaviour that is going away, and the description at the top of the file should mention the reload.

Tests should pin down that a pull sends a list request and that its gifts replace the old ones rather than follow them. They should also check that a second pull during a running load sends nothing more, and that a new pull works after both a success and an error. The indicator should close after an error and, slightly later, when offline. For the label, a balance of 120 should give the same prefixed text from a list response and a resume response in either order. Finally, a code 200 answer with a null list should show the no-data view in both modes.

@@ -3,9 +3,9 @@
  * lists the user's own gifts with a total count. Any other id lists gifts for sale with the
  * wallet's gold balance, and tapping one opens a give dialog. reqData picks the endpoint by mode,
  * posts it with OkGo and parses the JSON with Gson, then passes the data to conver or converAdd,
- * which rebuild the matching list and notify its adapter. onCreate does the first full load, and
- * every onResume, including the one right after onCreate, sends a second request that only
- * rewrites the number label.
+ * which rebuild the matching list and notify its adapter. onCreate does the first full load and a
+ * pull-down repeats it, while every onResume, including the one right after onCreate, sends a
+ * request that only rewrites the number label.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -90,6 +90,11 @@
     private List<MyGiftRec.DataBean.ListBean> infoBeanList = new ArrayList<>();
     private List<AddGiftRec.DataBean.GiftBean> infoBeanAddList = new ArrayList<>();
     private LinearLayout ll_all;
+    /**
+     * True while a request that rebuilds or extends the list is running; further list loads are
+     * skipped until it ends. The "onResume" request neither sets nor checks it.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,22 +160,16 @@
         mUltimateRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(UltimateRefreshView view) {
-                // A pull-down only closes the indicator after 10 ms; it does not fetch again, so
-                // new data only arrives from the calls in onCreate and onResume.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (mUltimateRefreshView != null) {
-                            mUltimateRefreshView.onHeaderRefreshComplete();
-                        }
-                    }
-                }, 10);
+                // A pull-down loads the list again; reqData closes the indicator when the load
+                // ends or cannot start.
+                reqData("onHeaderRefresh");
             }
         });
         mUltimateRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(UltimateRefreshView mRefreshView) {
-                // A pull-up is likewise closed after 10 ms without loading anything, so the screen
-                // has no paging.
+                // A pull-up is closed after 10 ms without loading anything, so the screen has no
+                // paging.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (mUltimateRefreshView != null) {
@@ -282,11 +281,27 @@
         } else {
             httpUrl = "/api/Order/GiftUserInfo";
         }
-        // When offline, the method returns before the spinner and the request, so nothing on
-        // screen changes except the toast.
+        // Only one list load runs at a time; the running one also closes the indicator of a pull
+        // that is skipped here.
+        final boolean isListLoad = !type.equals("onResume");
+        if (isListLoad && listLoading) {
+            return;
+        }
+        // When offline, the method returns before the spinner and the request, so the screen only
+        // shows the toast and closes the refresh indicator.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.toast(R.string.network_anomalies);
+            // Delayed by 10 ms because a pull-down gets here from inside the refresh view's own
+            // callback.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    UltimateRefreshView.refreshComplete(mUltimateRefreshView, type);
+                }
+            }, 10);
             return;
+        }
+        if (isListLoad) {
+            listLoading = true;
         }
         ProgressDialogUtils.showDialog(this);
         OkGo.<String>post("https://server.example" + httpUrl)
@@ -294,6 +309,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ProgressDialogUtils.dismssDialog();
+                        if (isListLoad) {
+                            listLoading = false;
+                        }
                         // The refresh indicator is completed before the code check, so it stops
                         // even when the server reports an error.
                         UltimateRefreshView.refreshComplete(mUltimateRefreshView, type);
@@ -316,10 +334,7 @@
                             AddGiftRec bean = new Gson().fromJson(response.body(), AddGiftRec.class);
                             if (bean.getCode() == 200) {
                                 if (type.equals("onResume")) {
-                                    // The balance gets the 剩余 prefix here, while converAdd writes
-                                    // the same label without it, so the text depends on which
-                                    // response arrived last.
-                                    tv_number.setText("剩余" + StringFormat.subZeroAndDot(bean.getData().getUserWallet().getUser_gold()) + "金币");
+                                    showBalance(bean.getData());
                                 } else {
                                     converAdd(bean.getData(), type);
                                 }
@@ -333,7 +348,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the spinner is dismissed here before OkGo's default error handling.
+                        // The next list load is allowed again, and the refresh indicator and the
+                        // spinner are closed before OkGo's default error handling.
+                        if (isListLoad) {
+                            listLoading = false;
+                        }
+                        UltimateRefreshView.refreshComplete(mUltimateRefreshView, type);
                         ProgressDialogUtils.dismssDialog();
                         super.onError(response);
                     }
@@ -349,31 +369,17 @@
         if (type.equals("onHeaderRefresh")) {
             infoBeanAddList.clear();
         }
-        // The no-data view is set here for non-footer loads, but the block below sets it again
-        // from the same list for every type.
-        if (!type.equals("onFooterRefresh")) {
-            if (data.getGift().size() == 0) {
-                rl_no_data.setVisibility(View.VISIBLE);
-            } else {
-                rl_no_data.setVisibility(View.GONE);
-            }
-        }
-        // The balance is written without the 剩余 prefix, e.g. "120金币" after formatting.
-        tv_number.setText(StringFormat.subZeroAndDot(data.getUserWallet().getUser_gold()) + "金币");
-
-        if (data.getGift() == null || data.getGift().size() == 0) {
-            ll_all.setVisibility(View.GONE);
-            rl_list.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-        } else {
-            ll_all.setVisibility(View.VISIBLE);
-            rl_list.setVisibility(View.VISIBLE);
-            rl_no_data.setVisibility(View.GONE);
-        }
+        // A response without a gift list is handled like one with an empty list.
+        List<AddGiftRec.DataBean.GiftBean> giftList = data.getGift();
+        if (giftList == null) {
+            giftList = new ArrayList<>();
+        }
+        showBalance(data);
+        showListOrNoData(giftList.size() > 0);
         // Each gift is copied into a fresh bean holding only id, name, price and url; other fields
         // of the server bean are not carried into the list.
-        for (int i = 0; i < data.getGift().size(); i++) {
-            AddGiftRec.DataBean.GiftBean bean = data.getGift().get(i);
+        for (int i = 0; i < giftList.size(); i++) {
+            AddGiftRec.DataBean.GiftBean bean = giftList.get(i);
             AddGiftRec.DataBean.GiftBean info = new AddGiftRec.DataBean.GiftBean();
             info.setId(bean.getId());
             info.setGift_name(bean.getGift_name());
@@ -386,6 +392,23 @@
     }
 
     /**
+     * Writes the gold balance, e.g. "剩余120金币"; list loads and the onResume request share it, so
+     * the text does not depend on which response arrived last.
+     */
+    private void showBalance(AddGiftRec.DataBean data) {
+        tv_number.setText("剩余" + StringFormat.subZeroAndDot(data.getUserWallet().getUser_gold()) + "金币");
+    }
+
+    /**
+     * Shows either the gift grid or the no-data view, never both.
+     */
+    private void showListOrNoData(boolean hasGifts) {
+        ll_all.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        rl_list.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        rl_no_data.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Same flow as converAdd, for owned gifts: a header refresh clears, other types append, and
      * the label shows the total, e.g. "7个". The copied beans hold gift_id, name, count and url.
      */
@@ -393,27 +416,15 @@
         if (type.equals("onHeaderRefresh")) {
             infoBeanList.clear();
         }
-        if (!type.equals("onFooterRefresh")) {
-            if (data.getList().size() == 0) {
-                rl_no_data.setVisibility(View.VISIBLE);
-            } else {
-                rl_no_data.setVisibility(View.GONE);
-            }
+        // A response without a list is handled like one with an empty list.
+        List<MyGiftRec.DataBean.ListBean> ownedList = data.getList();
+        if (ownedList == null) {
+            ownedList = new ArrayList<>();
         }
         tv_number.setText(data.getTotal() + "个");
-
-        if (data.getList() == null || data.getList().size() == 0) {
-            ll_all.setVisibility(View.GONE);
-            rl_list.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-        } else {
-            ll_all.setVisibility(View.VISIBLE);
-            rl_list.setVisibility(View.VISIBLE);
-            rl_no_data.setVisibility(View.GONE);
-        }
-        // Assumes getList() is non-null, since it is called again on every pass of the loop.
-        for (int i = 0; i < data.getList().size(); i++) {
-            MyGiftRec.DataBean.ListBean bean = data.getList().get(i);
+        showListOrNoData(ownedList.size() > 0);
+        for (int i = 0; i < ownedList.size(); i++) {
+            MyGiftRec.DataBean.ListBean bean = ownedList.get(i);
             MyGiftRec.DataBean.ListBean info = new MyGiftRec.DataBean.ListBean();
             info.setGift_id(bean.getGift_id());
             info.setGift_name(bean.getGift_name());
